Counting region mentions from a source's feed is unreliable. Only RSS `item` elements are read, so a source whose FEED is an Atom feed silently contributes nothing. For RSS, each item's whole text is used: links, guids, dates and author fields are all matched against region names. Descriptions that carry escaped HTML also put tag names and attribute values into the text. Sources should be able to point at either RSS or Atom feeds. The text taken from each story should be its readable words, meaning its headline and summary or body as plain text, so counts reflect what the story is about.

Today `readItems` opens the FEED URL and parses it with the hardened `DocumentBuilderFactory`. It then asks `IvyXml.elementsByTag(root,"item")` for the items, which probably walks all descendants, since RSS 2.0 nests items under `channel`. Each item contributes `e.getTextContent()` to the result. The counting code in the rest of the program iterates `s.readItems()` and runs a region pattern's `find()` over each string, adding the source's weight to that region whenever it hits. So whatever `readItems` returns is exactly what region names get matched against.

There are two problems in those few lines. The first is the hard-coded tag name. An Atom feed has a `feed` root with `entry` children and no `item` at all. The loop finds nothing, no exception is raised, nothing is printed, and the source quietly counts for zero whatever its weight. The second is `getTextContent()` on the whole item. It concatenates every descendant text node: `link`, `guid`, `pubDate`, `author`, `comments`, and the raw text of `description`. In most RSS feeds that raw text is escaped HTML. After parsing, a description like `&lt;p&gt;Storms hit &lt;b&gt;Wales&lt;/b&gt;&lt;/p&gt;` comes back as the literal string `<p>Storms hit <b>Wales</b></p>`, so tag names, `href` values and image alt attributes all reach the region pattern. Adjacent fields are also glued together with no separator apart from whatever whitespace the feed happened to have between elements.

Take an RSS item with title "Flooding in Kent", a link whose path contains the word georgia, and that escaped description. Under the present lines the returned string holds the title, the link's path and `<p>Storms hit <b>Wales</b></p>`, joined by newlines and indentation. A case-insensitive pattern for Georgia would count this story. Under the new lines the item yields "Flooding in Kent Storms hit Wales", and only Kent and Wales can match. For an Atom document whose root is `feed` and which holds two `entry` elements with `title` and `summary`, the present code returns an empty list. The new code returns two strings, each a title followed by its summary.

For recognising Atom I key on the root element's tag name: `feed` means the items are `entry` elements, and anything else keeps using `item`. That covers RSS 2.0 and also RSS 1.0/RDF, whose items are `item` too. The factory is not set namespace-aware, and `getTagName()` returns the name as written. A default-namespace Atom feed therefore really reports `feed` and `entry`. I considered looking for `item` first and falling back to `entry` when none is found. But `elementsByTag` is used here only as something to iterate, and deciding from the root is cheaper and clearer than probing. Atom feeds that prefix their element names are rare enough to leave aside.

For picking the readable text I use a small fixed set of child element names: `title`, `description`, `summary`, `content` and `content:encoded`. The last one appears as that literal node name because `getNodeName()` returns the name as written, prefix included. I walk only the item's direct children with `getFirstChild`/`getNextSibling`, keep element nodes whose name is in the set, and join their cleaned text with single blanks in document order. Direct children matter: Atom entries can carry an `author` with its own nested `name`, and RSS extensions nest things too, and none of that should leak in. I leave out `category` on purpose. Publishers fill it with their own section names, which are not the story's words.

A feed might use none of those fields, for instance some unusual RSS dialect. In that case I fall back to the item's whole text content, so such a source keeps counting much as it does today rather than dropping to nothing. The fallback goes through the same cleaning, so it loses markup and extra whitespace. That is a visible difference from the present raw text, and it is part of what the task asks for.

Cleaning the text is a separate helper that takes a string and returns plain text. It first replaces anything that looks like a tag, `<` up to the next `>`, with a blank. That way `Storms hit<br>Wales` does not turn into "hitWales". Then it turns numeric character references, decimal `&#39;` or hex `&#x2019;`, into their characters. This matters because double-escaped feeds leave such references in the parsed text, and a curly apostrophe left as `&#8217;` would break a pattern looking for a possessive form. A reference that does not parse, such as a decimal one holding hex digits, or that names an invalid code point, is left as it stands. Catching `IllegalArgumentException` covers both `NumberFormatException` and the exception from `Character.toChars`. After that it replaces the handful of named entities feeds commonly double-escape, doing `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. Finally it collapses runs of whitespace to one blank and trims.

The order of stripping and decoding is deliberate. Tags are removed before `&lt;` is turned back into `<`. Text that deliberately shows a less-than sign therefore survives as a character and is not mistaken for markup, while real escaped markup has already become literal tags at parse time and is stripped. Collapsing whitespace also helps multi-word regions: a name broken across a line in the description now reads as two words with a single blank between them.

I use `Matcher.appendReplacement` with a `StringBuilder`, which is available since the file already relies on the `Charset` overload of `URLEncoder.encode`. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as group syntax. The patterns and the field-name set are static final constants compiled once, and both helpers are private and static since they use no instance state.

Nothing about the class's outward shape changes. `readItems` still returns one `List<String>` entry per item, still returns an empty list and prints the same "NEWS: Problem reading" message when the feed cannot be opened or parsed, and keeps the entity and DTD features on the factory as they are. `getBrowseURI`, the constructor and the accessors are untouched. Callers therefore compile and behave as before, except that the strings they match are cleaner and Atom sources now produce them. The class comment describes the source as an RSS feed and the `readItems` comment speaks of "each item", so both comments need updating to say RSS or Atom and to describe which text is taken.

New imports are needed: `java.util.Set`, `java.util.regex.Matcher`, `java.util.regex.Pattern`, and `org.w3c.dom.Node` for walking children and checking node types. `Element` stays in use.

A test should point one source at a small RSS file and another at a small Atom file, both readable through `file:` URLs like the stub feeds. It should check that the RSS item gives exactly its title and description as plain text, with link, guid and date absent and escaped markup gone. It should check that the Atom entries are found and give title plus summary. It should cover an item with none of the known fields falling back to its collapsed whole text, a description with `&amp;amp;` and a numeric reference decoding one level only, and a malformed reference surviving as written. Feeding an unreadable URL should still give an empty list.

@@ -10,13 +10,17 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * A news source from the sources' settings: an RSS feed read from its FEED URL, and a SEARCH URL
+ * A news source from the sources' settings: an RSS or Atom feed read from its FEED URL, and a SEARCH URL
  * (relative ones from the folder the program runs in) in which $(REGION) stands for the region to
  * browse, e.g.
  * <SOURCE NAME="bbc" LABEL="BBC News" FEED="file:stubs/feeds/bbc.xml"
@@ -39,6 +43,21 @@
 private boolean 	use_source;
 private double		source_weight;
 private boolean 	browse_source;
+
+
+
+/********************************************************************************/
+/*										*/
+/*	Feed contents								*/
+/*										*/
+/********************************************************************************/
+
+private static final Set<String> TEXT_FIELDS = Set.of("title","description",
+      "summary","content","content:encoded");
+
+private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+private static final Pattern CHAR_PATTERN = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 
 
 
@@ -89,7 +108,9 @@
 /********************************************************************************/
 
 /**
- * The text of each item of the feed; none when the feed can't be read.
+ * The text of each item of the feed, an RSS item or an Atom entry: its title and description,
+ * summary or content as plain text, or all of its text when it has none of these; none when
+ * the feed can't be read.
  */
 List<String> readItems()
 {
@@ -101,13 +122,60 @@
       dbf.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
       dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
       Element root = dbf.newDocumentBuilder().parse(ins).getDocumentElement();
-      for (Element e : IvyXml.elementsByTag(root,"item")) rslt.add(e.getTextContent());
+      String tag = (root.getTagName().equals("feed") ? "entry" : "item");
+      for (Element e : IvyXml.elementsByTag(root,tag)) rslt.add(itemText(e));
     }
    catch (Exception e) {
       System.err.println("NEWS: Problem reading " + feed_url + ": " + e);
     }
 
    return rslt;
+}
+
+
+/**
+ * The text of one item: its title and description, summary or content fields, or
+ * all of its text when it has none of them, as plain text.
+ */
+private static String itemText(Element item)
+{
+   StringBuilder buf = new StringBuilder();
+   for (Node n = item.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+      if (!TEXT_FIELDS.contains(n.getNodeName())) continue;
+      String txt = plainText(n.getTextContent());
+      if (txt.isEmpty()) continue;
+      if (buf.length() > 0) buf.append(" ");
+      buf.append(txt);
+    }
+   if (buf.length() == 0) return plainText(item.getTextContent());
+   return buf.toString();
+}
+
+
+/**
+ * Text with markup taken out, character references turned into characters and
+ * runs of white space made one blank.
+ */
+private static String plainText(String s)
+{
+   if (s == null) return "";
+   String t = TAG_PATTERN.matcher(s).replaceAll(" ");
+   Matcher m = CHAR_PATTERN.matcher(t);
+   StringBuilder buf = new StringBuilder();
+   while (m.find()) {
+      String rep = m.group();
+      try {
+	 int radix = (m.group(1).isEmpty() ? 10 : 16);
+	 rep = new String(Character.toChars(Integer.parseInt(m.group(2),radix)));
+       }
+      catch (IllegalArgumentException e) { }
+      m.appendReplacement(buf,Matcher.quoteReplacement(rep));
+    }
+   m.appendTail(buf);
+   t = buf.toString().replace("&nbsp;"," ").replace("&lt;","<").replace("&gt;",">");
+   t = t.replace("&quot;","\"").replace("&apos;","'").replace("&amp;","&");
+   return SPACE_PATTERN.matcher(t).replaceAll(" ").trim();
 }
 
 
